Several Int settings in WatchConfigBean have a fixed set of codes: breatheMonitoring, sosTriggerMode, sportVersion and dailyHealthDataRelese. A value outside that set is accepted silently, and nothing tells the app which field is wrong or what was expected.

Callers should be able to ask a filled config for readable messages about every unknown code, or have it fail with one error that names the device and all the problems. The default 0 of breatheMonitoring and dailyHealthDataRelese is valid, and sosTriggerMode matters only when SOS is supported. Building, filling and printing a config must stay as they are.

WatchConfigBean is a plain holder whose properties are filled one by one after construction. Four of its Int properties are codes rather than free numbers: breatheMonitoring lists 1 to 5, sosTriggerMode lists 1 and 2, sportVersion lists 1 and 2, and dailyHealthDataRelese lists 1 and 2. Those meanings live only in comments. The class documentation admits as much, saying that the Int fields accept any value and nothing limits them to the codes their comments list.

The consequence is that a wrong code travels silently. In the rest of the program, the extension watchConfigBean() on a ByteArray builds an empty WatchConfigBean and fills it through apply, so these codes probably come straight from device data. If a device sends a code this version does not know, the bean carries it along, and whatever branches on it later probably falls into some default path. The cause is then far from the symptom.

Take a config with mac set to AA:BB:CC:DD:EE:01, sportVersion set to 7 and dailyHealthDataRelese set to 3. Today both assignments succeed, and toString prints sportVersion=7 and dailyHealthDataRelese=3 among several dozen other values. Nothing marks either number as unusual, and a reader has to know the field comments to notice the problem.

I considered rejecting bad values at assignment, but that does not suit this class. The fields are constructor properties of a data class, and such properties cannot have custom setters. Moving them out of the constructor would change the constructor, copy and the generated equality. An init block would not help either, because it runs while the bean still holds its defaults and before the field-by-field filling starts.

I also do not want to replace an unknown code with a default. That would hide exactly the information that is missing now, and it would change what existing readers get from the property. The better fit is a check that runs on request, once the bean is filled, and only reads the fields. A caller who never asks for it sees the same behaviour as today.

Two levels of strictness are useful. invalidCodeMessages() returns a list with one message per unknown code and an empty list when all is well, which suits code that wants to note the problem and carry on with the other features. requireValidCodes() builds on it and throws IllegalStateException, which suits code that must not continue. I choose that exception type because the fault lies in the state of the bean, not in an argument passed to the method, and the standard check function already throws it.

Both checks need the same knowledge, so I keep each set of codes as a map from code to a short description, in a private companion object. The map decides whether a code is known and also supplies the text for the expected values, so the condition and the message cannot drift apart. mapOf keeps insertion order, so the codes appear in the message in the order in which they are written.

For the example config, invalidCodeMessages() returns two entries. The first is "sportVersion=7 is not a known code, expected one of 1 (old version), 2 (new version)". The second names dailyHealthDataRelese=3 and expects 0 (not set), 1 (on) or 2 (off). requireValidCodes() throws with both entries joined by a semicolon, after the prefix "Invalid watch config for device 'AA:BB:CC:DD:EE:01': ". Collecting everything before throwing matters, because otherwise the second bad field would only show up once the first was fixed.

Zero needs care. The comment on breatheMonitoring starts at 1, and the comment on dailyHealthDataRelese mentions only 1 and 2, yet both properties default to 0. A freshly built bean must not be reported as broken, so 0 is a known code for these two fields, and I add it to their comments. sosTriggerMode and sportVersion default to 1, which is already listed, so for them 0 stays unknown.

sosTriggerMode has a further condition. It describes how SOS is triggered, so it means nothing on a device that does not offer SOS, and such a device may well leave a 0 there. I therefore check it only when supportSos is not 0. With supportSos at 0 and sosTriggerMode at 0 the result is an empty list, while supportSos at 1 with sosTriggerMode at 0 gives one message that expects 1 or 2. Comparing against 0, rather than against 1, means that any non-zero support value turns the check on.

I leave the other Int properties out on purpose. Comments such as the one on supportCounting only say whether something is supported and list no codes. Treating everything but 0 and 1 as an error there would be my own guess, and it could flag devices that work correctly. If more codes become documented later, a further map and one more call are enough to cover them.

The exception text names the device by its mac, because that is the field that ties the settings to a device. mac defaults to an empty string, and an error about device '' would look like a formatting mistake, so a blank mac is described as a device without mac. The individual messages do not repeat the mac, since a caller of invalidCodeMessages() already holds the bean.

The additions must not disturb how the bean is compared, copied or stored. Both checks are functions, not properties, so the generated members still cover only the constructor properties. The maps sit in the companion object and are not part of an instance's data. toString keeps its exact text. The file header, which calls toString the only custom behaviour, and the class documentation, which says nothing limits the codes, both become misleading, so I correct them. They should still say plainly that assignment itself accepts any value.

A test should pin down that WatchConfigBean() yields an empty list and that requireValidCodes() returns normally for it. It should go through the edges of each set: breatheMonitoring at 0 and 5 is accepted while -1 and 6 are reported, and sportVersion at 0 and 3 is reported. It should cover sosTriggerMode with and without SOS support, and a bean with two bad fields, where the exception must mention both along with the mac. Whether the code that fills the bean should call one of the checks is a separate decision, because it depends on how tolerant the app wants to be towards newer devices.

@@ -4,8 +4,9 @@
  * and filled field by field. Feature switches use two encodings: Boolean for the app-side features
  * and Int codes for the health and sensor options. Most defaults are off, but a few are not: isOta
  * is true, dialType, sleepMonitoring, pressureMonitoring, sosTriggerMode and sportVersion are 1,
- * and otaType is 3. The only custom behaviour is a toString that prints a selected subset of the
- * fields.
+ * and otaType is 3. The custom behaviour is a toString that prints a selected subset of the
+ * fields, and two checks that report coded Int fields holding a value outside their documented
+ * codes.
  */
 package com.obdevex.ringsdk.bean
 
@@ -13,8 +14,10 @@
  * Because this is a data class, the generated equals, hashCode, copy and componentN cover every
  * constructor property, including the six fields that toString leaves out. Since every property is
  * a var, changing any field after the instance is stored in a hash-based set or used as a map key
- * changes its hash and equality. The Int fields accept any value; nothing here limits them to the
- * codes their comments list, such as sosTriggerMode 1 or 2 or breatheMonitoring 1 to 5.
+ * changes its hash and equality. The Int fields accept any value on assignment, even where their
+ * comments list fixed codes, such as sosTriggerMode 1 or 2 or breatheMonitoring 0 to 5. Once the
+ * instance is filled, invalidCodeMessages describes every unknown code and requireValidCodes
+ * throws if there is one.
  */
 data class WatchConfigBean(
 
@@ -141,10 +144,13 @@
     /**开启经期监测功能*/
     var menstrualMonitoring:Int = 0,
 
-    /**开启呼吸训练功能,1为自然呼吸，2为4-6呼吸，3为7-8呼吸,4为4-7-8呼吸，5为节奏调整呼吸*/
+    /**
+     * 开启呼吸训练功能,0为未开启，1为自然呼吸，2为4-6呼吸，3为7-8呼吸,4为4-7-8呼吸，5为节奏调整呼吸
+     * 其它值会被 invalidCodeMessages 报告
+     */
     var breatheMonitoring:Int = 0,
 
-    /**是否显示sos功能*/
+    /**是否显示sos功能，为0时不检查 sosTriggerMode*/
     var supportSos:Int = 0,
 
     /**是否支持设置免打扰的时间*/
@@ -156,7 +162,10 @@
     /**是否支持抬手唤醒*/
     var supportWakeupByGesture:Int = 0,
 
-    /**sos的触发方式,1为连续5次，2为连续3次*/
+    /**
+     * sos的触发方式,1为连续5次，2为连续3次
+     * 支持sos时，其它值会被 invalidCodeMessages 报告
+     */
     var sosTriggerMode:Int = 1,
 
     /**是否显示佩戴了什么时间屏幕变暗的功能*/
@@ -192,7 +201,10 @@
     /**是否支持隔空手势*/
     var supportGestureControl:Int = 0,
 
-    /**判断运动的版本 1为老版本 2为新版本*/
+    /**
+     * 判断运动的版本 1为老版本 2为新版本
+     * 其它值会被 invalidCodeMessages 报告
+     */
     var sportVersion:Int = 1,
 
     /**是否支持通话*/
@@ -205,7 +217,10 @@
     var supportCounting:Int = 0,
 
 
-    /**一键开关健康所有数据 1是开 2是关*/
+    /**
+     * 一键开关健康所有数据 0是未设置 1是开 2是关
+     * 其它值会被 invalidCodeMessages 报告
+     */
 
     var dailyHealthDataRelese:Int = 0
 ) {
@@ -241,4 +256,71 @@
                 "supportVoiceRecord=$supportVoiceRecord, supportUltraviolet=$supportUltraviolet, " +
                 "supportCounting=$supportCounting, dailyHealthDataRelese=$dailyHealthDataRelese)"
     }
+
+    /**
+     * 检查有固定编号的字段，每个未知编号返回一条说明，全部正常时返回空列表。
+     * 只读取字段，不修改任何值。
+     */
+    fun invalidCodeMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        addIfUnknown(messages, "breatheMonitoring", breatheMonitoring, BREATHE_CODES)
+        // The trigger mode means nothing without SOS, so it is only checked when SOS is supported.
+        if (supportSos != 0) {
+            addIfUnknown(messages, "sosTriggerMode", sosTriggerMode, SOS_TRIGGER_CODES)
+        }
+        addIfUnknown(messages, "sportVersion", sportVersion, SPORT_VERSION_CODES)
+        addIfUnknown(messages, "dailyHealthDataRelese", dailyHealthDataRelese, DAILY_HEALTH_CODES)
+        return messages
+    }
+
+    /** 有未知编号时抛出 IllegalStateException，一次列出设备和所有未知编号 */
+    fun requireValidCodes() {
+        val messages = invalidCodeMessages()
+        check(messages.isEmpty()) {
+            val device = if (mac.isBlank()) "device without mac" else "device '$mac'"
+            "Invalid watch config for $device: ${messages.joinToString("; ")}"
+        }
+    }
+
+    private fun addIfUnknown(
+        messages: MutableList<String>,
+        field: String,
+        code: Int,
+        known: Map<Int, String>
+    ) {
+        if (code in known) {
+            return
+        }
+        val expected = known.entries.joinToString(", ") { "${it.key} (${it.value})" }
+        messages.add("$field=$code is not a known code, expected one of $expected")
+    }
+
+    /** 各编号字段的有效值，说明文字用于错误信息 */
+    private companion object {
+
+        val BREATHE_CODES = mapOf(
+            0 to "not enabled",
+            1 to "natural breathing",
+            2 to "4-6 breathing",
+            3 to "7-8 breathing",
+            4 to "4-7-8 breathing",
+            5 to "rhythm adjustment breathing"
+        )
+
+        val SOS_TRIGGER_CODES = mapOf(
+            1 to "5 times in a row",
+            2 to "3 times in a row"
+        )
+
+        val SPORT_VERSION_CODES = mapOf(
+            1 to "old version",
+            2 to "new version"
+        )
+
+        val DAILY_HEALTH_CODES = mapOf(
+            0 to "not set",
+            1 to "on",
+            2 to "off"
+        )
+    }
 }
